When the no-connection screen is left with the back button, the caller receives neither the Reboot nor the Retry code. Every result handler in the app checks only for those two codes, so nothing happens: the failed request is never repeated and the user sees a stalled screen. Backing out should count as Retry, so the opener always hears back with one of the two codes.

Today the only paths that set a result are the two click listeners in onCreate. Each calls setResult with REBOOT_RESULT_CODE or RETRY_RESULT_CODE and then finish(). The back button is not handled at all, so the platform's default runs. It finishes the activity without a result, and the caller's onActivityResult gets Activity.RESULT_CANCELED, which is 0. The splash screen, the dashboard and the fragments compare the result only against REBOOT_RESULT_CODE and RETRY_RESULT_CODE. A 0 therefore falls through every branch. In the splash case this probably leaves the app on a splash screen that never moves on. The class comment promises that the two buttons report back, but a third way out quietly reports nothing.

One option is to teach every caller to treat RESULT_CANCELED as a retry. That touches many files and every future caller would have to remember it. The cleaner place is this screen, whose whole job is to hand the opener a decision. I treat back as Retry rather than Reboot. Restarting the app is destructive and should never happen from a stray back press. A retry is harmless: if the device is still offline, the caller's check through shouldShowNoInternetConnection fails again and the screen is shown again, just as after tapping Retry. Blocking the back button entirely is also possible, but it traps the user on a screen they clearly want to leave.

To keep the three exits consistent, I route the buttons and the back press through one private helper that sets the result and finishes. The helper returns early when isFinishing() is already true. Without that check, a fast second tap on the other button could call setResult again before the activity is gone and replace the choice the user made first. With the guard, the first choice is the one delivered. The public constants, startActivity, restartApp and both shouldShowNoInternetConnection overloads keep their names and behaviour, so every caller compiles and still gets 1111 for Reboot and 2222 for Retry. The class comment needs a sentence about the back button so it stays true.

As an example, a user on the screen presses back. Under the present lines the caller receives resultCode 0, matches neither comparison, and does nothing. Under the new lines it receives 2222 and takes its retry branch. A user who taps Reboot and then Retry in quick succession may currently end up delivering 2222, because the second setResult can run before the activity closes. With the guard they get 1111.

A test should press back and assert that the activity finishes with RETRY_RESULT_CODE. Tapping each button should still produce its own code. Tapping Reboot and then Retry should leave the result at REBOOT_RESULT_CODE.

@@ -2,7 +2,8 @@
  * Shows a no-connection screen whose two buttons report back to the activity that opened it.
  * Callers check shouldShowNoInternetConnection, then use startActivity to open the screen for a
  * result. Reboot finishes with REBOOT_RESULT_CODE and Retry with RETRY_RESULT_CODE, so the caller
- * can tell the choices apart in its result callback.
+ * can tell the choices apart in its result callback. Leaving the screen with the back button counts
+ * as Retry, so the caller always receives one of the two codes and never RESULT_CANCELED.
  */
 package com.garrolin.scratch;
 
@@ -51,18 +52,36 @@
         findViewById(com.garrolin.scratch.lib.R.id.reboot_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(REBOOT_RESULT_CODE);
-                finish();
+                finishWithResult(REBOOT_RESULT_CODE);
             }
         });
 
         findViewById(com.garrolin.scratch.lib.R.id.retry_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RETRY_RESULT_CODE);
-                finish();
+                finishWithResult(RETRY_RESULT_CODE);
             }
         });
+    }
+
+    /**
+     * Backing out counts as Retry. Otherwise the caller would get RESULT_CANCELED, which its result
+     * handling does not act on, and the failed request would never be repeated.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult(RETRY_RESULT_CODE);
+    }
+
+    /**
+     * Reports the user's first choice only; a second tap while finishing must not replace it.
+     */
+    private void finishWithResult(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode);
+        finish();
     }
 
 
